Reservation start times are offered as a set of labels the user picks from, but to a screen reader each one is plain clickable text. The chosen time stands out only through the view's selected state, and nothing says that the label is an option to choose or whether it is the one in effect. Someone booking without seeing the screen cannot easily tell what they are choosing. Each start time should be presented to accessibility services as a single-choice option that reports whether it is currently chosen. Appearance and tap handling must stay as they are.

Today the bind step writes the formatted time into `titleView` and copies `time.isSelected` onto the view. That is enough for someone looking at the screen, because state-list resources can react to the selected state. For accessibility services it leaves only what the framework fills in by default: some text, a class name, a click action and the selected flag. The view is typed as `TextView`, and the layout probably declares just that, so the role announced is that of text.

The gap matters because these labels are not independent pieces of text. The delegate is constructed with a lambda that passes the tapped item to `presenter.setReservationTime`, so the user is setting one time for the reservation. On Android the familiar vocabulary for that is a radio button: a checkable node that is either checked or not. I want each label described in those terms.

The most direct route would be to swap the view for a real `RadioButton` in the layout. I don't want that: it brings its own drawable, its own toggling on click and its own checked state, which would then compete with the selected state that the bind step controls. Composing a content description such as the time plus a word for "chosen" is also unattractive, since it needs translated strings and still gives no role. An accessibility delegate on the existing view changes only the description handed to services and leaves drawing and click handling alone.

The delegate needs no state of its own. It receives the host view on each call and can read `host.isSelected`, which every bind has just overwritten. So one shared object can serve all holders, and it can be attached once, when the holder resolves `titleView`. A recycled holder needs no extra work, because the answer is computed from the view at the moment a service asks. It also means the bind code gains no second flag that could drift from the first; only its comment has to mention that the selected state now has another reader.

Take an item whose formatted time is 19:30 with `isSelected` true. At present, assuming a plain `TextView`, its node carries the text 19:30, the class name `android.widget.TextView`, selected true, checkable false and checked false. With the delegate it carries the same text and selected flag, but the class name is `android.widget.RadioButton`, and both checkable and checked are true. An item at 20:00 that is not selected goes from a text node with nothing checkable about it to a radio button node that is checkable and not checked.

Events deserve the same treatment as nodes, because a service may take the role from either. I set the class name and the checked value there too. One subtlety is the click event: the framework sends it after the listener runs, so if the list is rebound later, the event still carries the old checked value. That is honest about the view at that instant, and the node gives the new value once the bind has happened. I don't try to predict the outcome of a tap, since whether the tapped time becomes the chosen one is for the presenter to decide.

I deliberately leave the node's own selected flag untouched. Clearing it would avoid two flags stating the same fact, but it would take away something services can read today. Whether a given screen reader speaks both is worth checking by ear on a device.

A test should bind a selected and an unselected item, create a node from each title view, and assert the class name, checkable and checked values. The case most worth pinning is reuse: bind one holder to a selected item, then to an unselected one, and confirm that checked goes from true to false while the text follows the second item.

@@ -3,12 +3,18 @@
  * constructor callback. The holder resolves its TextView once when it is created. Every bind
  * overwrites the text, selected state and click listener, so a recycled holder keeps none of the
  * previous item's values.
+ *
+ * To accessibility services each label is described as a single-choice option, like a radio button,
+ * whose checked state follows the selected state set by the latest bind.
  */
 package com.redmadrobot.plazius.ui.adapter.reservation
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -51,7 +57,8 @@
         timeHolder.titleView.apply {
             text = time.getFormattedTime()
             // Sets the view's selected state, which state-list resources in the layout can react
-            // to.
+            // to. TimeOptionAccessibilityDelegate also reads it to report whether this time is
+            // the chosen one.
             isSelected = time.isSelected
             // The listener captures this bind's item, so a tap reports the time currently shown;
             // rebinding replaces the listener.
@@ -64,5 +71,33 @@
          * The !! makes holder creation fail at once if the layout lacks this id.
          */
         val titleView: TextView = root.findViewById<TextView>(ViewIds.reservation_start_time_title)!!
+
+        init {
+            titleView.setAccessibilityDelegate(TimeOptionAccessibilityDelegate)
+        }
+    }
+
+    /**
+     * Describes a time label to accessibility services as one option of a single choice.
+     * It keeps no state and reads the host view on every call, so all holders can share it.
+     */
+    private object TimeOptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private val optionClassName: String = RadioButton::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = optionClassName
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = optionClassName
+            // A click event can be sent before the list is rebound, so this is the state of the
+            // view at that moment and not a guess at the result of the tap.
+            event.isChecked = host.isSelected
+        }
     }
 }
